The three row fillers of the head-to-head list each spell out by hand how a recycled view is recognised or a fresh one inflated. The header and apology fillers repeat the same null-and-id check, inflate call and cast, and the match row filler buries its binding work under a block of child lookups. A change to the recycling rule has to be made in several places and is easy to miss in one. State that rule once for the single-text rows and keep the match row's lookups with the views they fill. What the list shows and which views get reused must stay exactly the same.

All three fillers answer the same question before they bind anything: is the view I was handed one of mine, or do I need a new one? The header filler tests convertView for null and compares its id with R.id.h2h_header. The apology filler does the same with R.id.h2h_apology. Apart from the id and the layout resource, the two blocks are identical, down to the cast to TextView before setText(model.title).

The match row filler answers the question differently, by looking for a RowHolder in the tag, which suits a view with six children. The awkward part is what follows in the else branch. It inflates the layout, creates an empty RowHolder, fills six fields one after another and sets the tag. A reader looking for how a match is bound first passes a wiring list that belongs to RowHolder, whose whole purpose is to cache those children.

For the two single-text rows I want one private helper that takes the inflater, the recycled view, the parent, the expected id and the layout, and returns a TextView. It hands back the recycled view if it is non-null and carries the id, and inflates otherwise. Returning TextView rather than View puts the cast inside the helper, so the header and apology fillers can call setText without casting, and a local named header or apology says what is being bound better than a reassigned convertView parameter does.

For the match row I give RowHolder a constructor that takes the row view and does its own lookups. The filler then only has to make sure the view carries a holder: if convertView is null or its tag is not a RowHolder, it inflates and tags the new view, and after that it reads the holder from the tag in one place. The old split between a branch that reads the holder and a branch that builds it goes away, and holder can be declared where it gets its value.

I considered pushing all three through one helper, but the kinds are recognised by different evidence, a tag in one case and an id in the other. A shared routine would need a strategy argument or a second id check on the match row, which would alter the rule instead of just stating it once. Two small mechanisms, each matching how its kind is recognised, are clearer than one general one.

Take a null convertView passed to fillHeaderView. Today the first half of the condition is true, the header layout is inflated with parent and false, and the title is set on the result. With the helper, the non-null test fails, so it falls through to the same inflate call with the same arguments and the title lands on the new view. Now take a recycled apology view passed to the same method. Its id is R.id.h2h_apology, so today the inequality holds and a header is inflated; with the helper the equality fails and a header is inflated too. A recycled header passes the id test both ways and is reused.

For fillRowView, a recycled match row has a RowHolder tag, so both forms keep the view and do no lookups. A view without such a tag, for instance one whose getTag() is null, fails instanceof, since null is an instance of nothing. Today that leads to the else branch; in the new form the negated test leads to inflation and a fresh holder. The null check on convertView comes first in the condition, so getTag() is never called on null.

The header's background handling must not shift. Position 0 with a controller still calls setTransparentBackgroundResource(false) and then sets the first-header background, and every other case sets the ordinary one. Only the variable it is set on has a new name, and it refers to the same view that is returned. The title is still set before the background.

Callers should notice nothing. EventH2HModel hands each filler the recycled view and returns what comes back as the row's view, and the three public signatures, including the View return type, stay as they are. The one shape that does change is RowHolder, which no longer has an implicit no-argument constructor. It is package-private and serves this binding only, so probably nobody else creates one, but a quick search of the package should confirm that.

A test should pin reuse and non-reuse for each kind: a null view gives a new one, a view of the same kind comes back as the same instance, and a view of another kind is not returned. For the match row it should also check that all six holder fields are non-null after a fresh inflation, because a mismatched id in the constructor would only surface as a failure when that field is bound. For the header, binding at position 0 with a controller and at a later position covers both backgrounds.

@@ -29,20 +29,11 @@
 public class EventH2HViewFiller extends ViewFiller {
 
 	public static View fillRowView(LayoutInflater inflater, View convertView, ViewGroup parent, EventH2HModel.Row model) {
-		RowHolder holder;
-		if (convertView != null && convertView.getTag() instanceof RowHolder) {
-			holder = (RowHolder) convertView.getTag();
-		} else {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_row, parent, false);
-			holder = new RowHolder();
-			holder.date = (TextView) convertView.findViewById(R.id.h2h_row_date);
-			holder.event = (TextView) convertView.findViewById(R.id.h2h_row_event);
-			holder.home = (TextView) convertView.findViewById(R.id.h2h_row_home);
-			holder.away = (TextView) convertView.findViewById(R.id.h2h_row_away);
-			holder.result = (TextView) convertView.findViewById(R.id.h2h_row_result);
-			holder.state = (TextView) convertView.findViewById(R.id.h2h_row_state);
-			convertView.setTag(holder);
+			convertView.setTag(new RowHolder(convertView));
 		}
+		RowHolder holder = (RowHolder) convertView.getTag();
 		// startTime is in seconds; multiplying by 1000L gives milliseconds as a long, formatted as
 		// day.month.two-digit-year with Locale.ROOT. Zero or negative leaves the date blank.
 		holder.date.setText(model.startTime > 0 ? new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(new Date(model.startTime * 1000L)) : "");
@@ -66,6 +57,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives back convertView when it is the single TextView of the wanted kind, recognised by its
+	 * id, and inflates a fresh one otherwise.
+	 */
+	private static TextView obtainSingleTextView(LayoutInflater inflater, View convertView, ViewGroup parent,
+			int viewId, int layoutId) {
+		if (convertView != null && convertView.getId() == viewId) {
+			return (TextView) convertView;
+		}
+		return (TextView) inflater.inflate(layoutId, parent, false);
+	}
+
 	private static void fillParticipant(TextView view, EventH2HModel.Participant participant) {
 		view.setText(participant != null ? participant.participantName : "");
 		// The typeface is reset on every call, since a recycled view may still be bold.
@@ -77,27 +80,23 @@
 	 */
 	public static View fillHeaderView(LayoutInflater inflater, View convertView, ViewGroup parent, EventH2HModel.Header model,
 			int position, EventDetailTabFragment.FakeListItemController fakeListItemController) {
-		if (convertView == null || convertView.getId() != R.id.h2h_header) {
-			convertView = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_header, parent, false);
-		}
-		((TextView) convertView).setText(model.title);
+		TextView header = obtainSingleTextView(inflater, convertView, parent, R.id.h2h_header, R.layout.fragment_event_detail_tab_h2h_header);
+		header.setText(model.title);
 		// Only the header at list position 0, and only with a controller, turns the spacers above
 		// it non-transparent and gets the first-header background.
 		if (position == 0 && fakeListItemController != null) {
 			fakeListItemController.setTransparentBackgroundResource(false);
-			convertView.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header_first);
+			header.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header_first);
 		} else {
-			convertView.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header);
+			header.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header);
 		}
-		return convertView;
+		return header;
 	}
 
 	public static View fillApologyRow(LayoutInflater inflater, View convertView, ViewGroup parent, EventH2HModel.Apology model) {
-		if (convertView == null || convertView.getId() != R.id.h2h_apology) {
-			convertView = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_apology, parent, false);
-		}
-		((TextView) convertView).setText(model.title);
-		return convertView;
+		TextView apology = obtainSingleTextView(inflater, convertView, parent, R.id.h2h_apology, R.layout.fragment_event_detail_tab_h2h_apology);
+		apology.setText(model.title);
+		return apology;
 	}
 
 	/**
@@ -110,5 +109,14 @@
 		TextView away;
 		TextView result;
 		TextView state;
+
+		RowHolder(View row) {
+			date = (TextView) row.findViewById(R.id.h2h_row_date);
+			event = (TextView) row.findViewById(R.id.h2h_row_event);
+			home = (TextView) row.findViewById(R.id.h2h_row_home);
+			away = (TextView) row.findViewById(R.id.h2h_row_away);
+			result = (TextView) row.findViewById(R.id.h2h_row_result);
+			state = (TextView) row.findViewById(R.id.h2h_row_state);
+		}
 	}
 }
